When a request is refused because the connected AI cannot see, hear or draw, nothing is recorded. A report of "it won't do this" therefore cannot be traced to a cause. Leave a diagnostic trace of each refusal, without exposing keys or changing what users see.

`missing` picks the first capability that a request needs and the current connection lacks, and returns one localized line for it. Nothing else comes out of that decision. The audio and draw messages are built without `ai`, so even the text on screen does not say which provider was selected. Someone reading logcat after a refusal cannot tell which check fired or under which provider.

I want one log line per refusal, written where the decision is made. Logging inside `canSee`, `canHear` and `canDraw` is the other option, but those only answer yes or no and do not know the request. They are also probably called from elsewhere, which would add noise about requests that were never refused. So each refusing branch of the `when` keeps its `tr` call and passes the result through `also`, which logs and leaves the returned string alone. A small private helper builds the message, so the three branches share one format. The provider id is enough in most cases. For `deepseek` the answer to `canSee` depends on the model name, so the helper adds the model there.

Take a request in `DRAW`, "그림 만들어 줘", with provider `exaone` and no way to draw. Today the caller gets the `cap_draw` text and the log stays empty. Afterwards the caller gets the same text, and the log has `missing draw: ask=그림 만들어 줘, ai=exaone`. With `deepseek` and a model named `deepseek-chat`, a refused vision request ends in `ai=deepseek/deepseek-chat`. A request that reaches `else` still returns null and logs nothing.

Logging `koAsk` is safe because each refusing branch first requires it to be a member of a set, so free text typed by a user never reaches the log. Key values must stay out as well, and the helper never reads them. An unknown provider id still throws at `first`, before any logging. A test should pin the unchanged return value for each branch, one log entry per refusal, and none when the result is null. Plain JVM tests that reach a refusal will need `Log` stubbed or a runner that supplies it.

@@ -1,6 +1,7 @@
 package com.dalvodex.kimchi
 
 import android.content.Context
+import android.util.Log
 
 /**
  * 능력 감지 — "지금 AI 가 이 요청을 실제로 할 수 있나".
@@ -43,11 +44,22 @@
         val ai = AiProviders.ALL.first { it.id == AiProviders.current(ctx) }.label
         return when {
             // Checked in this order, so only the first missing capability is reported.
-            koAsk in VISION && !canSee(ctx) -> tr(ctx, R.string.cap_vision, ai)
-            koAsk in AUDIO && !canHear(ctx) -> tr(ctx, R.string.cap_audio)
-            koAsk in DRAW && !canDraw(ctx) -> tr(ctx, R.string.cap_draw)
+            koAsk in VISION && !canSee(ctx) -> tr(ctx, R.string.cap_vision, ai).also { logMissing(ctx, "vision", koAsk) }
+            koAsk in AUDIO && !canHear(ctx) -> tr(ctx, R.string.cap_audio).also { logMissing(ctx, "audio", koAsk) }
+            koAsk in DRAW && !canDraw(ctx) -> tr(ctx, R.string.cap_draw).also { logMissing(ctx, "draw", koAsk) }
             else -> null
         }
+    }
+
+    /**
+     * 막힌 요청을 로그에 한 줄 남긴다. 키 값은 절대 적지 않는다.
+     * [koAsk] 는 위의 정해진 목록에 있는 문장일 때만 넘어오므로 사용자가 직접 쓴 글은 남지 않는다.
+     */
+    private fun logMissing(ctx: Context, what: String, koAsk: String) {
+        val id = AiProviders.current(ctx)
+        // canSee 가 deepseek 는 모델 이름으로 판단하므로 모델도 함께 남긴다.
+        val ai = if (id == "deepseek") "$id/${AiProviders.model(ctx, "deepseek")}" else id
+        Log.i("Capability", "missing $what: ask=$koAsk, ai=$ai")
     }
 
     /**
